The practice review video always restarts from the beginning whenever the screen returns from the background. This happens after switching apps, taking a call or rotating the device. It restarts even when the candidate had paused halfway through with the controller. Reviewing a long answer becomes tedious, and candidates lose their place.

Playback should continue from where it was left for the same recording, including after the activity is recreated. A recording that was watched to the end should start over the next time. A different recording should still start at the beginning.

Today resumePlayback takes a path, and after the null check it calls setVideoPath, requestFocus and start. pausePlayback looks up the VideoView and calls stopPlayback if isPlaying() is true. Nothing records how far the review had got. stopPlayback releases the underlying player, and setVideoPath always opens the file fresh. So every resume starts at zero.

Take a 90-second recording that was stopped at 42 seconds. Today pausePlayback stops it, and the next resumePlayback with the same path plays from 0. After the change, pausePlayback records 42000 milliseconds before stopping. resumePlayback sees the same path, calls seekTo(42000) after setVideoPath, and playback continues at 42 seconds.

The paused case is worse than it first looks. If the candidate pauses from the MediaController, isPlaying() is false, so pausePlayback leaves the video alone. But the next resumePlayback still calls setVideoPath, which reopens the file and starts at zero. So the position has to be captured whether or not the video is playing. The existing rule that stopPlayback runs only while playing stays as it is.

I keep three pieces of state on the activity: the resume position, the path it belongs to, and whether playback ran to completion. The path matters because resumePlayback is given a path on every call. A position taken from one recording must not be applied to another. In resumePlayback I seek only when the path equals the remembered one and the position is above zero. Otherwise I reset the position to 0. Then I store the new path and clear the completion flag. Since path is already known to be non-null there, path.equals(resumePath) is safe even when resumePath is still null.

Capturing the position needs care. VideoView reports a current position of 0 and a duration of -1 whenever it is not in a playback state, for example after stopPlayback. If pausePlayback ran twice in a row, or the state is saved after the video was already stopped, a naive read would wipe the real position. A small helper updates the remembered position only when getDuration() is greater than zero. That means the player is prepared, and getCurrentPosition is meaningful then. Reading the duration is more precise than treating any position of zero as suspect, because a candidate can legitimately scrub back to the start.

Completion is the other trap. Once a video ends, VideoView sits in its completed state with the position near the end. Reading it there would make the next resume jump to the last frame. I add an OnCompletionListener in onCreate that sets the completed flag and zeroes the position, and the helper stores 0 while the flag is set. I could compare the position to the duration instead, but the final reported position can fall a little short of the duration. The callback is exact. VideoView calls it after hiding the MediaController, so the controller behaves as before. The prepared listener is separate and is not touched, so the AspectRatioLayout still gets sized as before. VideoRetryActivity extends this class and calls super.onCreate. It still has to be checked whether it sets its own completion listener, which would replace this one.

For recreation after rotation or process death, I override onSaveInstanceState. It writes the position and the path into the Bundle, and onCreate reads them back from savedInstanceState. The restore goes in the validated branch, after super.onCreate and before setContentView. The early return for a failed validation is unchanged. In onSaveInstanceState I refresh the position from the VideoView first, in case the base class did not route through pausePlayback before the state is saved. The duration check keeps that from clobbering a value pausePlayback already stored. When validation failed there is no layout, so findViewById returns null. I guard that case and only write the fields. The keys are local to this activity's saved state and are not shared with any server or stored format.

The target position does not need to wait for the prepared callback. Calling seekTo right after setVideoPath is fine, because VideoView keeps a pending seek and applies it once the player is prepared. So resumePlayback keeps its order of setVideoPath, requestFocus and start, with the seek slotted in after setVideoPath. The video still starts automatically on resume, as it does today.

I could keep the player alive by calling pause() instead of stopPlayback() in pausePlayback. That does not help, though: resumePlayback always calls setVideoPath, the surface is torn down when the activity leaves the screen, and the comment and behaviour around stopPlayback would change for reasons unrelated to the position. Remembering the position and seeking works in every case, including recreation, where a kept player could not help anyway.

The class comment at the top describes resumePlayback and pausePlayback. I update it to say that the position is remembered per path, restored across recreation and reset after the video finishes. The existing comment inside pausePlayback about stopPlayback stays true. I add a line explaining why the position is taken before that check.

The one new import is android.media.MediaPlayer, for the completion listener interface. Everything else uses VideoView and Bundle methods already available to the class.

A test should pin down several things. A stop at some position followed by a resume with the same path seeks to that position. A resume with a different path starts at 0. After the completion callback, a pause and resume starts at 0. Calling pausePlayback twice keeps the first position. A recreated activity with a saved Bundle seeks to the saved position on its first resume. Finally, a null path still shows only the file error dialog and leaves the remembered position alone.

@@ -4,11 +4,15 @@
  * a prepared listener that receives the AspectRatioLayout. The PracticePlaybackActivity overrides
  * act on the VideoView, which they look up by id on each call. resumePlayback starts playback from
  * a path, or shows a file error dialog when the path is null. pausePlayback stops the video only
- * while it is playing.
+ * while it is playing, but always remembers how far the review had got. resumePlayback continues
+ * from that position when it is given the same path again; a different path, or a video that was
+ * watched to the end, starts at the beginning. The position and path survive recreation through
+ * the saved instance state.
  */
 package com.telvorio.candidate;
 
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.MediaController;
@@ -26,6 +30,15 @@
 public class PracticeVideoPlaybackActivity extends PracticePlaybackActivity {
 
     static final String TAG = PracticeVideoPlaybackActivity.class.getSimpleName();
+
+    private static final String KEY_RESUME_POSITION = "practicePlaybackResumePosition";
+    private static final String KEY_RESUME_PATH = "practicePlaybackResumePath";
+
+    // Where playback continues, in milliseconds, the next time resumePlayback gets resumePath.
+    private int resumePosition = 0;
+    private String resumePath = null;
+    // Set once the video has played to the end, so the next review starts over.
+    private boolean playbackCompleted = false;
 
     @Nullable @Bind(R.id.numResponsesRemaining)
     TextView numRetries;
@@ -45,6 +58,11 @@
 
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePath = savedInstanceState.getString(KEY_RESUME_PATH);
+        }
+
         setContentView(getLayoutId());
         // Must follow setContentView so Butter Knife can find numResponsesRemaining in the
         // inflated layout.
@@ -80,6 +98,14 @@
         // first argument is null.
         videoView.setOnPreparedListener(new OnPreparedWithSizeListener(null, arl));
         videoView.setMediaController(mc);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A review watched to the end starts from the beginning next time.
+                playbackCompleted = true;
+                resumePosition = 0;
+            }
+        });
     }
 
     @Override
@@ -98,6 +124,15 @@
 
         VideoView videoView = (VideoView) findViewById(R.id.practicePlaybackVideo);
         videoView.setVideoPath(path);
+        // The same recording continues where it was left; VideoView applies the seek once the
+        // video is prepared. Any other recording starts at the beginning.
+        if (path.equals(resumePath) && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
+        resumePath = path;
+        playbackCompleted = false;
         videoView.requestFocus();
         videoView.start();
     }
@@ -105,10 +140,38 @@
     @Override
     protected void pausePlayback() {
         VideoView videoView = (VideoView) findViewById(R.id.practicePlaybackVideo);
+        // The position is taken whether the video is playing or paused from the controller, since
+        // resumePlayback reopens the file either way.
+        rememberPosition(videoView);
         // stopPlayback is only called while the video is playing; a paused video is left as it is.
         if(videoView.isPlaying()) {
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Stores the current position of the video so resumePlayback can continue from it. A video
+     * that is not prepared, such as one already stopped, reports no duration and keeps the
+     * position stored before.
+     */
+    private void rememberPosition(VideoView videoView) {
+        if (playbackCompleted) {
+            resumePosition = 0;
+        } else if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoView = (VideoView) findViewById(R.id.practicePlaybackVideo);
+        // No layout is set when validation failed, so there may be no VideoView.
+        if (videoView != null) {
+            rememberPosition(videoView);
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putString(KEY_RESUME_PATH, resumePath);
     }
 
     /**
